When a batch of events, trips, tripless events or log book entries is marked as synced, or events are marked dirty, one failed database update ends the whole batch. The remaining items may never be written, yet every object in memory already carries the new synced flag, so nobody can tell what was stored.

Whoever builds the data source should be able to opt in to having every item attempted, with failures reported at the end and synced flags changing only on items that were stored. Dirty marking may still change its objects up front. Existing setups must behave as today.

Five setters in DataSourceImpl share one shape: the two setSynced overloads, setSyncedTrips, setDirty and setTriplessEventsSynced. Each loops over a list, changes a flag on the object, collects one DAO Completable per item and returns Completable.merge over the collection. The weakness lies in how that shape behaves when a single item fails.

Completable.merge is fail-fast. The first error goes to the subscriber and the other sources are disposed, and sources that have not been subscribed yet are not subscribed at all. If the DAO updates do their work on the subscribing thread, which is probably the case here, the batch effectively runs in list order and everything after the failing item is skipped. If they run elsewhere, the outcome depends on timing, which is no better for a caller.

The in-memory side makes it worse. The synced flag is set inside the loop, before anything is subscribed, so it says nothing about what reached the database. After a failed batch all objects look synced, and the caller holds one error with no hint about which rows it concerns.

Take three events A, B and C, all with synced false, passed to setSynced with true, where the update for B fails and updates run one after another. Today all three objects read true as soon as the method returns. On subscription A is stored, B signals its error, and C is never attempted. The caller sees three synced objects and one stored row.

With the option on, the same call leaves all three objects at false until someone subscribes. A is written and its object turns true, B fails and its object stays false, C is written and turns true. Only then does the subscriber get B's error. The caller can walk its own list and see that B alone is outstanding, which is exactly what a retry needs.

RxJava already has the right operator, Completable.mergeDelayError, which takes the same list. It holds errors back until every source has terminated. A single failure arrives as the original error, and several arrive wrapped in a CompositeException. I put the choice between the two operators into one private method, mergeBatch, so the five setters cannot drift apart.

I consider making this the behaviour for everyone and decide against it. Code that reacts to the first error promptly, or that reads the flags straight after the call without waiting for the writes, gets what it expects today. Delaying errors and flags would change both silently. So the present behaviour remains the default and the new one has to be asked for.

The option belongs on the constructor rather than on each method. The SDK's initializer builds one DataSourceImpl and keeps it as the shared data source, so that is the natural point for a policy about storage failures. Extra parameters on five methods would probably also have to go into the DataSource interface before most callers could use them. The four-argument constructor stays and delegates with false, so existing construction compiles and behaves as before.

For the synced setters I attach the flag change to each item's own update with doOnComplete. That callback runs only when this particular write completes, and it runs before the completion is passed on to the merge. By the time the batch terminates, every successful item already carries its flag. The flag is then set on whichever thread completes the write, which the constructor comment implies by tying it to the stored update; a caller that reads flags after the batch signals is on safe ground.

I write the two orders out as an if and else in each loop instead of hiding them behind a helper that takes a callback and a Completable. Such a helper would have the DAO called before the flag is set in the default case too, reversing the order the loops use now. It would probably make no difference, but for trips the DAO call reads getUuid and getRevision after setSynced, and I prefer not to rest on what a setter might do. The cost is one repeated DAO call per loop.

setDirty is the exception. It has no flag-only update; it hands the whole event to eventDao.updateEvent, so the object must hold the new value before it is written. Deferring the flag until after the write would store the old value. I keep setDirty setting the flag first in both modes, give it only the attempt-everything behaviour, and say so in its comment. Restoring the earlier value after a failure would need that value to be read first, and it would still leave open what happens to other unsaved changes on the event.

An empty list needs no special handling, since both operators complete at once when there is nothing to subscribe to. A batch where everything succeeds ends the same way in both modes, with all flags set and a plain completion. One limit remains for trips: updateTripStatus receives a revision, and if an update that matches no row still completes, the trip gets flagged as synced. That would be equally true today, where the flag is set regardless.

Several comments would become untrue and need to move along. The class header says the setters first change flags and then issue updates, the comment on setSynced for events says the flag is set at once, and the one on setTriplessEventsSynced says the same of its public fields. Each now has to separate the default from the opt-in case. The comment on the new constructor carries the full contract, including the setDirty exception, because that is where the decision is taken.

A test should use fake DAOs whose update returns Completable.error for one uuid and counts subscriptions for the rest. With the option on, I would pin down that all items are subscribed, that the failing object keeps its old flag while the others change, that nothing changes before subscription, and that two failures surface as a CompositeException. With the four-argument constructor, flags must change before subscription and an item after a synchronous failure must stay unsubscribed. For setDirty the check is that the event already carries the new flag when updateEvent receives it, in both modes.

@@ -1,8 +1,9 @@
 /*
  * Implements DataSource by forwarding each call to one of four DAOs for trips, trip events,
  * tripless events and log book entries. Most methods return the DAO's Flowable, Single or
- * Completable unchanged. The sync and dirty setters first change flags on the in-memory objects,
- * then issue one DAO update per item and merge them into a single Completable. Queries filtered by
+ * Completable unchanged. The sync and dirty setters change flags on the in-memory objects, issue
+ * one DAO update per item and merge them into a single Completable; a constructor option decides
+ * whether one failed update ends the rest of such a batch. Queries filtered by
  * event type convert SDKEvent.EventTypes to their ordinal integers before calling the DAO. A few
  * methods, such as getEvent and the count methods, read synchronously on the caller's thread.
  */
@@ -39,14 +40,37 @@
     public final TriplessEventDao triplessEventDao;
     public final LogBookDao logBookDao;
 
+    /**
+     * Whether the sync and dirty setters go on with a batch after one of its updates failed.
+     */
+    private final boolean attemptWholeBatch;
+
+    /**
+     * Creates a data source whose batches end at the first failed update.
+     */
     public DataSourceImpl(TripDao tripDao,
                           EventDao eventDao,
                           TriplessEventDao triplessEventDao,
                           LogBookDao logBookDao) {
+        this(tripDao, eventDao, triplessEventDao, logBookDao, false);
+    }
+
+    /**
+     * With attemptWholeBatch, the sync and dirty setters try every item and report failures only
+     * after the last one has finished. The sync setters then change an object's flag only once its
+     * own update is stored, so objects left unchanged are the ones to retry. setDirty still changes
+     * its objects up front, because it writes them back whole.
+     */
+    public DataSourceImpl(TripDao tripDao,
+                          EventDao eventDao,
+                          TriplessEventDao triplessEventDao,
+                          LogBookDao logBookDao,
+                          boolean attemptWholeBatch) {
         this.tripDao = tripDao;
         this.eventDao = eventDao;
         this.triplessEventDao = triplessEventDao;
         this.logBookDao = logBookDao;
+        this.attemptWholeBatch = attemptWholeBatch;
     }
 
     @Override
@@ -98,10 +122,11 @@
     }
 
     /**
-     * The flag is set on each in-memory Event at once, but the database writes run only when the
-     * merged Completable is subscribed. merge runs the updates together and completes when all
-     * finish. For example, three events yield three updateSynced calls, and an empty list
-     * completes immediately.
+     * By default the flag is set on each in-memory Event at once, but the database writes run only
+     * when the merged Completable is subscribed. With attemptWholeBatch the flag follows each
+     * successful write instead. The updates run together and the result completes when all finish.
+     * For example, three events yield three updateSynced calls, and an empty list completes
+     * immediately.
      */
     @Override
     public Completable setSynced(List<Event> events,
@@ -109,12 +134,16 @@
         List<Completable> completables = new ArrayList<>();
 
         for (Event event : events) {
-            event.setSynced(synced);
-            Completable completable = eventDao.updateSynced(event.getUuid(), synced);
-            completables.add(completable);
-        }
-
-        return Completable.merge(completables);
+            if (attemptWholeBatch) {
+                completables.add(eventDao.updateSynced(event.getUuid(), synced)
+                        .doOnComplete(() -> event.setSynced(synced)));
+            } else {
+                event.setSynced(synced);
+                completables.add(eventDao.updateSynced(event.getUuid(), synced));
+            }
+        }
+
+        return mergeBatch(completables);
     }
 
     /**
@@ -125,11 +154,16 @@
         List<Completable> completables = new ArrayList<>();
 
         for (LogBookEntry entry : entries) {
-            entry.synced = true;
-            completables.add(logBookDao.updateSynced(entry.uuid, true));
-        }
-
-        return Completable.merge(completables);
+            if (attemptWholeBatch) {
+                completables.add(logBookDao.updateSynced(entry.uuid, true)
+                        .doOnComplete(() -> entry.synced = true));
+            } else {
+                entry.synced = true;
+                completables.add(logBookDao.updateSynced(entry.uuid, true));
+            }
+        }
+
+        return mergeBatch(completables);
     }
 
     /**
@@ -142,12 +176,16 @@
         List<Completable> completables = new ArrayList<>();
 
         for (Trip trip : trips) {
-            trip.setSynced(synced);
-            Completable completable = tripDao.updateTripStatus(trip.getUuid(), trip.getRevision(), synced);
-            completables.add(completable);
-        }
-
-        return Completable.merge(completables);
+            if (attemptWholeBatch) {
+                completables.add(tripDao.updateTripStatus(trip.getUuid(), trip.getRevision(), synced)
+                        .doOnComplete(() -> trip.setSynced(synced)));
+            } else {
+                trip.setSynced(synced);
+                completables.add(tripDao.updateTripStatus(trip.getUuid(), trip.getRevision(), synced));
+            }
+        }
+
+        return mergeBatch(completables);
     }
 
     /**
@@ -205,7 +243,8 @@
 
     /**
      * Each event is written back whole with updateEvent, not through a flag-only update as in
-     * setSynced, so any other unsaved changes on these objects are persisted too.
+     * setSynced, so any other unsaved changes on these objects are persisted too. For the same
+     * reason the flag is set before the write even with attemptWholeBatch.
      */
     @Override
     public Completable setDirty(List<Event> allPriorityEvents,
@@ -215,7 +254,20 @@
             event.setDirty(shouldFlagAsDirty);
             completables.add(eventDao.updateEvent(event));
         }
-        return Completable.merge(completables);
+        return mergeBatch(completables);
+    }
+
+    /**
+     * Joins the updates of one batch. By default the first error ends the batch; with
+     * attemptWholeBatch every update is tried and the error comes last, as a CompositeException
+     * when several updates failed.
+     */
+    private Completable mergeBatch(List<Completable> completables) {
+        if (attemptWholeBatch) {
+            return Completable.mergeDelayError(completables);
+        } else {
+            return Completable.merge(completables);
+        }
     }
 
     /**
@@ -380,8 +432,9 @@
     }
 
     /**
-     * Same pattern as setSynced for events: public fields are set at once, and the per-uuid writes
-     * run when the merged Completable is subscribed.
+     * Same pattern as setSynced for events: public fields are set at once, or after each stored
+     * update with attemptWholeBatch, and the per-uuid writes run when the merged Completable is
+     * subscribed.
      */
     @Override
     public Completable setTriplessEventsSynced(List<TriplessEvent> triplessEvents,
@@ -389,12 +442,16 @@
         List<Completable> completables = new ArrayList<>();
 
         for (TriplessEvent event : triplessEvents) {
-            event.synced = synced;
-            Completable completable = triplessEventDao.updateEventSynced(event.uuid, synced);
-            completables.add(completable);
-        }
-
-        return Completable.merge(completables);
+            if (attemptWholeBatch) {
+                completables.add(triplessEventDao.updateEventSynced(event.uuid, synced)
+                        .doOnComplete(() -> event.synced = synced));
+            } else {
+                event.synced = synced;
+                completables.add(triplessEventDao.updateEventSynced(event.uuid, synced));
+            }
+        }
+
+        return mergeBatch(completables);
     }
 
     @Override
